The rate prompt never reaches users who have never answered it. Every check on such a user parses the stored count and writes the same number back. Nothing raises it and nothing compares it against a limit, so the count state can never return true. Only a "later" answer brings the prompt back, and that needs an earlier answer. We want the prompt to appear once the app has been started a fixed number of times. The stored value should stay readable and bounded. The existing later/never/click behaviour must not change.

Today `shouldShow` branches on the prefix of the `rateState` string. A missing value becomes `count0` and the method returns false. A value starting with `count` has its number parsed, with 0 used when parsing fails. That number is stored back as `"count" + count`, and `result` stays false. A `later` value returns true once at least 7 days lie between its date and now, in either direction. Any other value returns false.

The count branch is the gap. It reads the number and writes exactly that number back, so `count0` stays `count0` forever. The branch never sets `result`. A user who has never pressed OK, later or never is therefore never prompted by this method. The surrounding code clearly intended a counter: the prefix exists, the number is parsed, and it is rewritten on every check. Only the step and the threshold are missing.

`StartActivity` calls `shouldShow(prefs)` and shows the prompt when it returns true or when a build flag forces it. That makes each call a natural "start" to count.

My plan is to make the count branch do the counting. It parses the stored number, adds one, stores the result, and returns true once the stored count reaches a threshold. I will put the threshold in a constant named `CHECKS_BEFORE_PROMPT` with the value 10. The 7 in the later branch is the other tuning knob of the same decision, so it becomes `DAYS_AFTER_LATER` with the same value 7. Both constants are package-private static finals. A test in the same package can then refer to them instead of repeating the literals, and no public surface changes. Behaviour in the later branch is unchanged because the value stays 7.

I considered keeping a separate launch counter preference and leaving `rateState` alone. I rejected it. The stored format already has the `count` prefix, and the other branches overwrite `rateState` with `later`, `never` or `click` when the user answers. That overwrite is exactly what should stop the counting, so a second key would only need extra code to be ignored after an answer. Reusing the existing prefix keeps saved data compatible. An old `count0` or `count3` simply continues from where it is.

The stored number must stay bounded. If I stored `parsed + 1` blindly, a tampered or corrupted `count2147483647` would overflow to a negative number and never reach the threshold. The number would also grow without limit for as long as the user ignores the prompt. So I cap it: take the smaller of the parsed value and `CHECKS_BEFORE_PROMPT - 1`, then add one. The stored count can therefore never exceed the threshold. Doing the `min` before the `+ 1` is what avoids the overflow.

Negative numbers need the same care. Today `count-3` parses to -3 and is written back as `count-3`. With counting in place, a negative value would only delay the prompt by a few extra starts, and it can only come from bad data. I treat a negative like an unparseable number and start from 0.

The parsing with its fallback now has two rules, failure and negative. I will move it into a small private helper, `parseCount`, next to `saveRateState`. The branch itself then reads as three short steps: compute the capped next count, store it, and compare it.

Here are the examples under the current lines. `count9` is parsed to 9, stored as `count9`, and false is returned. `count3` likewise stays `count3` with false. Under the new lines, `count9` becomes `min(9, 9) + 1 = 10`. It is stored as `count10`, and true is returned because 10 is at least 10. `count3` becomes `count4` and false is returned. `countabc` becomes `count1` with false, where the current code writes `count0`. A fresh install still gets `count0` and false on the first check. The second check stores `count1`, and the eleventh check is the first that returns true. The test that asserts false on its preferences probably starts from an empty or low count, so it should still pass. That is worth confirming when the suite runs.

Once the prompt has appeared from the count state, the user's answer replaces the value. OK goes through `show` and writes `click` plus today's date. Later and back write `later` plus the date. Never writes `never` plus the date. None of these begin with `count`, so counting stops on its own. A later answer then falls under the 7-day rule, as it does now.

The close icon in the toolbar finishes without touching `rateState`. From the count state that leaves `count10` stored. The next check computes `min(10, 9) + 1 = 10` and returns true again, so such a user is asked again at the next start. That is the sensible reading of closing without an answer, and it follows from the cap. The comment above that handler already says the next check sees the same value. I will extend it to spell out this consequence, so nobody "fixes" the close icon into a silent reset.

I will add a debug line `Log2.d("Rate", "Checks: " + count)` in the count branch. It mirrors the existing `"Days: "` line in the later branch, so both thresholds can be traced the same way while testing.

Comments have to follow the behaviour. The file header currently describes `shouldShow` only as reading the value to decide. I will state there that a count is raised on every check and that a later answer expires after a number of days. The Javadoc of `shouldShow` currently says a count value is rewritten with its parsed number and returns false, which becomes untrue. It will describe the increment, the cap, the negative and unparseable fallback, and the `count9` to `count10` example. The later sentence will refer to `DAYS_AFTER_LATER` rather than a bare 7.

Tests should pin several things down. Empty preferences give false and store `count0`. `count3` gives false and stores `count4`. `count9` gives true and stores `count10`. `count10` gives true and stays `count10`. `count2147483647` gives true and stores `count10`, which covers the overflow guard. `count-5` and `countabc` both store `count1` with false. The existing later cases, 10 days back shows the prompt and 3 days back does not, must keep their results. `never` and `click` values must still give false.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to rate the app and keeps the answer in the rateState preference
  * as a prefix plus a count or today's date. shouldShow reads that value to decide whether to
- * prompt, and the OK, later, never and back actions each log an event and rewrite the value. The
- * OK action goes through show, which opens the app store page and records a click.
+ * prompt: a count value is raised by one on every check and shows the prompt once it reaches
+ * CHECKS_BEFORE_PROMPT, and a later value shows it again after DAYS_AFTER_LATER days. The OK,
+ * later, never and back actions each log an event and rewrite the value, which ends the counting.
+ * The OK action goes through show, which opens the app store page and records a click.
  */
 package us.evveno.android;
 
@@ -28,6 +30,16 @@
 import androidx.core.view.WindowCompat;
 
 public class RateAppActivity extends AppCompatActivity {
+
+    /**
+     * Stored count at which a user who has never answered is prompted. The first check stores
+     * count0 and each later check adds one, so the prompt first appears on the eleventh check. The
+     * stored count never grows beyond this value.
+     */
+    static final int CHECKS_BEFORE_PROMPT = 10;
+
+    /** Days that must lie between a later answer and now before the prompt is shown again. */
+    static final int DAYS_AFTER_LATER = 7;
 
     /**
      * Static so other screens can send the user to the store as well; name goes into the event, so
@@ -60,11 +72,26 @@
     }
 
     /**
-     * A missing value is set to count0 and a count value is rewritten with its parsed number,
-     * using 0 when parsing fails; both return false. A later value returns true once at least 7
-     * days lie between its date and now in either direction, so a date 10 days back shows the
-     * prompt and one 3 days back does not. An unreadable later date resets to count0 and returns
-     * false, and never, click or any other value returns false.
+     * Reads the number after the count prefix, using 0 when it cannot be parsed or is negative.
+     */
+    private static int parseCount(String s) {
+        try {
+            int count = Integer.parseInt(s.substring(5));
+            return count < 0 ? 0 : count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing value is set to count0 and returns false. A count value is parsed, using 0 when
+     * parsing fails or the number is negative, raised by one without going above
+     * CHECKS_BEFORE_PROMPT and stored again; it returns true once the stored count reaches that
+     * value, so count9 becomes count10 and shows the prompt while count3 becomes count4 and does
+     * not. A later value returns true once at least DAYS_AFTER_LATER days lie between its date and
+     * now in either direction, so a date 10 days back shows the prompt and one 3 days back does
+     * not. An unreadable later date resets to count0 and returns false, and never, click or any
+     * other value returns false.
      */
     public static boolean shouldShow(SharedPreferences prefs) {
         boolean result = false;
@@ -72,12 +99,10 @@
         if (s == null) {
             saveRateState(prefs, "count0");
         } else if (s.startsWith("count")) {
-            int count = 0;
-            try {
-                count = Integer.parseInt(s.substring(5));
-            } catch (Exception e) {
-            }
+            int count = Math.min(parseCount(s), CHECKS_BEFORE_PROMPT - 1) + 1;
+            Log2.d("Rate", "Checks: " + count);
             saveRateState(prefs, "count" + count);
+            result = count >= CHECKS_BEFORE_PROMPT;
         } else if (s.startsWith("later")) {
             long diff;
             try {
@@ -89,7 +114,7 @@
                 saveRateState(prefs, "count0");
                 return false;
             }
-            if (diff >= 7) {
+            if (diff >= DAYS_AFTER_LATER) {
                 result = true;
             }
         }
@@ -161,7 +186,8 @@
         int id = item.getItemId();
 
         // The close icon finishes without changing rateState, so the next check sees the same
-        // value as before.
+        // value as before; a user prompted by the count stays at CHECKS_BEFORE_PROMPT and is
+        // asked again at the next check.
         if (id == android.R.id.home) {
             finish();
             return true;
